In the per-element metadata context menu without a profile, "add all" does nothing when clicked, while the global menu adds every default field. It should add all default fields to the selected element too, and stay disabled wherever the individual field entries are disabled.

The menu has two layouts. With a profile, both the global and the per-element branch of addMenuListeners attach one listener per profiled field to addAllMdField as well as to each item, so "add all" works either way. Without a profile, only the global branch loops over the thirteen default field names and hangs an AddGlobalMdFieldListener on addAllMdField for each. The per-element else branch wires the thirteen single items to AddMdFieldListener but never touches addAllMdField. The entry is shown, enabled and clickable, and has no effect. This menu is built for the structure tree with global set to false, so that is the case where the gap appears.

The fix mirrors the global branch. In the per-element default branch I loop over the same thirteen names, in the same order as the global loop, and register an AddMdFieldListener for each on addAllMdField. Each listener probably adds one field to the selected element, the same as clicking the single entry. I keep the literal array inline, as the global branch does. Pulling it into a shared constant would mean touching the global branch too, and that is not needed here.

Once "add all" actually does something, setFieldVisibility matters for it. When a root element is selected, or nothing is selected, in the non-global menu, all thirteen single items are disabled. Until now "add all" stayed enabled in that state, which was harmless only because it did nothing. Now it would get around the restriction, so it has to be disabled in that same block. The global menu never enters that block, so its behaviour does not change. The profiled menu does not call setFieldVisibility, and it already wires "add all" in both branches, so it stays as it is.

For example, with no profile, non-global, and a child element selected, clicking "add all" today fires no listener. Afterwards it fires thirteen AddMdFieldListeners, from "creator" through "term of address". With the root element selected, "add all" is enabled today but inert; afterwards it is disabled like the single entries. A test should pin both states and check that the global menu still adds the same thirteen fields.

@@ -157,6 +157,7 @@
 		if (act != null && act.getParent() == null && (!global)
 				|| (!global && act == null)) 
 		{
+			addAllMdField.setEnabled(false);
 			addMdCreatorItem.setEnabled(false);
 			addMdDateItem.setEnabled(false);
 			addMdGenreItem.setEnabled(false);
@@ -221,6 +222,10 @@
 					addAllMdField.addListener(SWT.Selection, new AddMdFieldListener(controller, menuItems[i].getText()));
 				}
 			} else {
+				for (String field : new String[] {"creator", "date", "genre", "identifier", "language", "title",
+						"alternative title", "uniform title", "partName", "partNumber", "location", "publisher", "term of address"}) {
+					addAllMdField.addListener(SWT.Selection, new AddMdFieldListener(controller, field));
+				}
 				addMdCreatorItem.addListener(SWT.Selection, new AddMdFieldListener(controller, "creator"));
 				addMdDateItem.addListener(SWT.Selection, new AddMdFieldListener(controller, "date"));
 				addMdGenreItem.addListener(SWT.Selection, new AddMdFieldListener(controller, "genre"));
